A phase output class that builds on the outputs of another one can only drop entries from the descriptor list or append to it. Giving an output a new label or type, or putting a new one beside a related one, means losing the order. A name that occurs twice goes unnoticed, and the later entry is never found by name.

Let output classes start from their own copy of another class's static outputs, place a descriptor before or after a named output, and exchange one where it stands. Unknown positions and names already taken must fail and leave the list untouched. Existing lookup and removal must give the same results.

The only support this base class gives for adjusting an existing descriptor list is removeOutputDescriptor. It walks the list with an iterator, removes the first descriptor whose name matches and returns, or throws a MESRuntimeException when nothing matches. Whatever else a derived output needs, it has to do with plain list calls.

That is awkward because a descriptor list is ordered. Output classes such as the one for creating a workflow fill a list called OUTPUT_DESCRIPTORS by adding "workflowId", "plannedStart" and "plannedEnd" in turn, each with a label and a type. The order is a deliberate choice by the author, and the UI probably shows the outputs in that order, although I still have to check that.

Take that list and suppose a derived class wants a different label for "plannedStart". With the present helper it removes "plannedStart" and adds a new descriptor, and the result is workflowId, plannedEnd, plannedStart. The planned start now follows the planned end, purely because the label changed. To avoid that, the author has to search for the index by hand, which is exactly the work removeOutputDescriptor is meant to spare.

The second weakness is duplicates. getOutputDescriptor is a linear search in which the first match wins, so a second descriptor called "plannedEnd" can sit in the list and never be returned by name. Nothing complains when it is added. Since getOutputValue also uses the output name as a property name, two descriptors with one name would refer to the same value, and that is never what an author intends.

There is a third trap at the start of the process. getStaticOutputDescriptorsForClass promises the descriptors of an instance of the class, or an empty list for a blank name, but it says nothing about who owns the list. Where a class hands out a list that it keeps in a static field, adjusting the result would change the outputs of that other class too. I therefore want a clear way to begin with a copy, and a remark at the existing method that points to it.

The copy is a small protected method, copyStaticOutputDescriptorsForClass, which wraps the existing result in a new ArrayList. Making getStaticOutputDescriptorsForClass itself return a copy would also work, but it is public and both the phase executor activity and the phase library call it. They get today's list object, and I have no reason to change that for them. A blank class name gives an empty list that can be filled, which suits a class starting from nothing.

For the adjustments I add insertOutputDescriptorBefore, insertOutputDescriptorAfter and replaceOutputDescriptor. They are protected static methods that take the list first, the same shape as removeOutputDescriptor, so a subclass can use all four side by side. A fluent builder would read nicely too, but it would introduce a second style next to the existing helper and still need the same checks underneath.

With these, the earlier example becomes a call to replaceOutputDescriptor for "plannedStart". The index found is 1, the descriptor there is set to the new one, and the list reads workflowId, plannedStart, plannedEnd with the new label in the middle. Inserting a descriptor named "plannedDuration" after "plannedStart" puts it at index 2 and moves "plannedEnd" to index 3. Inserting after the last output uses an index equal to the size of the list, which List.add accepts as an append.

Now suppose someone inserts another descriptor named "plannedEnd" before "plannedStart". Today a plain add at that index succeeds, and getOutputDescriptor returns the inserted one while the original is shadowed. Under the new method the call throws a MESRuntimeException saying that an output with the name plannedEnd already exists. Both the position lookup and the name check happen before the list is touched, so a failed call leaves it as it was.

Replacement needs slightly more care with that check. The usual case is that the new descriptor has the same name as the one it replaces, so the position being replaced must not count as a conflict. The check therefore takes an index to leave out and looks at every other position. It cannot simply reuse the first match: if the replaced entry is itself the first match, a later duplicate would slip through. The two insert methods pass -1, so for them no position is exempt.

The search is now needed in several places, so I pull it into one private helper that returns the index of the first match or -1. getOutputDescriptor uses it and keeps its contract: first match, otherwise null. A second helper turns a missing name into the exception that removal throws today. I keep that message exactly as it is, including the spelling of "ouput", because correcting text is not part of this work and something may compare it.

removeOutputDescriptor then becomes a removal by index. For the list types one would expect here, such as ArrayList, the outcome is the same: the first match goes, the others keep their order, and an unknown name throws. The one real difference is which list operation has to be supported, so the comment about the iterator has to be reworded. The Iterator import goes away with the loop, and ArrayList comes in for the copy.

I considered checking labels as well, since a clash between labels would confuse users. The descriptor calls in these lines only give me the name, though, and I do not want to rely on a label accessor I have not confirmed. I also leave plain add calls on a list unchecked. Existing output classes build their lists that way, and a new failure while such a class is loading would be a behaviour change nobody asked for.

Tests should pin down the order after each operation, with an insertion before the first and after the last output as the boundary cases. They should cover replacement with the same name, with a free new name and with a name held by another entry, and confirm that the list is unchanged after every failure. One test should adjust a copy and then read the source class's descriptors again to show that they are not affected. Lookup of a missing name should still give null, and removal of a missing name should still throw with the present message.

@@ -18,8 +18,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +30,10 @@
  * Properties of derived persistence classes will be used to describe the phase output.
  * <p>
  * Object identity is determined only by its parent and its key.
+ * <p>
+ * A derived class may build its output descriptors on those of another output class. It starts with
+ * {@link #copyStaticOutputDescriptorsForClass(String)} and then inserts, replaces or removes single
+ * descriptors by output name. The order of all other descriptors is kept.
  */
 public abstract class MESRtPhaseOutput extends MESRtPhaseDependent implements IMESRtPhaseOutput {
 
@@ -50,14 +54,10 @@
 
   @Override
   public IBuildingBlockOutputDescriptor getOutputDescriptor(String name) {
-    for (IBuildingBlockOutputDescriptor descriptor : this.getOutputDescriptors()) {
-      // Linear search in which the first descriptor with a matching name wins. If nothing matches,
-      // null is returned.
-      if (descriptor.getName().equals(name)) {
-        return descriptor;
-      }
-    }
-    return null;
+    final List<IBuildingBlockOutputDescriptor> outputDescriptors = this.getOutputDescriptors();
+    // The first descriptor with a matching name wins. If nothing matches, null is returned.
+    final int index = indexOfOutputDescriptor(outputDescriptors, name);
+    return index < 0 ? null : outputDescriptors.get(index);
   }
 
   @Override
@@ -123,6 +123,9 @@
    * Returns the static output descriptors of the class. The returned descriptors are independent
    * of any additional data. To get the descriptors also containing dynamic descriptors, use
    * {@link IDynamicRtPhaseOutput#getDynamicOutputDescriptors(IMESPhase)}
+   * <p>
+   * The returned list may be shared with the class and must not be modified. To build other outputs on
+   * it, use {@link #copyStaticOutputDescriptorsForClass(String)}
    *
    * @param rtPhaseOutputClassName full qualified class name
    * @return an empty list if the class name is blank, otherwise the descriptors of an instance of the class.
@@ -136,6 +139,17 @@
       final IMESRtPhaseOutput rtPhaseOutputInstance = ReflectionUtility.createObject(rtPhaseOutputClassName);
       return rtPhaseOutputInstance.getOutputDescriptors();
     }
+  }
+
+  /**
+   * Returns a new, modifiable list with the static output descriptors of the class. Changes of the list
+   * do not affect the outputs of the given class.
+   *
+   * @param rtPhaseOutputClassName full qualified class name
+   * @return a modifiable list, which is empty if the class name is blank.
+   */
+  protected static List<IBuildingBlockOutputDescriptor> copyStaticOutputDescriptorsForClass(final String rtPhaseOutputClassName) {
+    return new ArrayList<>(getStaticOutputDescriptorsForClass(rtPhaseOutputClassName));
   }
 
   /**
@@ -183,16 +197,55 @@
    * @throws MESRuntimeException when there is no output with the given name in the list.
    */
   protected static void removeOutputDescriptor(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String outputName) {
-    // Only the first descriptor with a matching name is removed. The list must therefore support
-    // removal through its iterator.
-    for (Iterator<IBuildingBlockOutputDescriptor> iterator = outputDescriptors.iterator(); iterator.hasNext(); ) {
-      if (iterator.next().getName().equals(outputName)) {
-        iterator.remove();
-        return;
-      }
-    }
-    // An absent name is treated as an error rather than silently ignored.
-    throw new MESRuntimeException("no ouput with name " + outputName);
+    // Only the first descriptor with a matching name is removed. The list must support removal by
+    // index.
+    outputDescriptors.remove(getExistingOutputDescriptorIndex(outputDescriptors, outputName));
+  }
+
+  /**
+   * Inserts an output descriptor directly before the output with the given name.
+   *
+   * @param outputDescriptors the list to be changed
+   * @param successorName     name of the output that follows the inserted one
+   * @param outputDescriptor  the descriptor to insert
+   * @throws MESRuntimeException when there is no output with the given name in the list or when the
+   *                             name of the inserted output is already in use. The list is unchanged then.
+   */
+  protected static void insertOutputDescriptorBefore(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String successorName, final IBuildingBlockOutputDescriptor outputDescriptor) {
+    final int successorIndex = getExistingOutputDescriptorIndex(outputDescriptors, successorName);
+    checkOutputNameIsFree(outputDescriptors, outputDescriptor.getName(), -1);
+    outputDescriptors.add(successorIndex, outputDescriptor);
+  }
+
+  /**
+   * Inserts an output descriptor directly after the output with the given name.
+   *
+   * @param outputDescriptors the list to be changed
+   * @param predecessorName   name of the output that precedes the inserted one
+   * @param outputDescriptor  the descriptor to insert
+   * @throws MESRuntimeException when there is no output with the given name in the list or when the
+   *                             name of the inserted output is already in use. The list is unchanged then.
+   */
+  protected static void insertOutputDescriptorAfter(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String predecessorName, final IBuildingBlockOutputDescriptor outputDescriptor) {
+    final int predecessorIndex = getExistingOutputDescriptorIndex(outputDescriptors, predecessorName);
+    checkOutputNameIsFree(outputDescriptors, outputDescriptor.getName(), -1);
+    outputDescriptors.add(predecessorIndex + 1, outputDescriptor);
+  }
+
+  /**
+   * Replaces the descriptor of the output with the given name. The replacement takes the same
+   * position and may have the same name or another name that is not yet in use.
+   *
+   * @param outputDescriptors the list to be changed
+   * @param outputName        name of the output to be replaced
+   * @param replacement       the descriptor that takes its place
+   * @throws MESRuntimeException when there is no output with the given name in the list or when the
+   *                             name of the replacement is used by another output. The list is unchanged then.
+   */
+  protected static void replaceOutputDescriptor(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String outputName, final IBuildingBlockOutputDescriptor replacement) {
+    final int index = getExistingOutputDescriptorIndex(outputDescriptors, outputName);
+    checkOutputNameIsFree(outputDescriptors, replacement.getName(), index);
+    outputDescriptors.set(index, replacement);
   }
 
   /**
@@ -231,4 +284,40 @@
   protected static IBuildingBlockOutputDescriptor createOutputDescriptorForPhaseDataReference(final String name) {
     return ObjectFactory.getInstance().createObject(IBuildingBlockOutputDescriptor.class, new Class[]{String.class, String.class, Class.class, Class.class}, new Object[]{name, "Data reference", PhaseDataReference.class, PersistentPhaseDataReference.class});
   }
+
+  /**
+   * Returns the index of the first descriptor with the given name, or -1 if there is none.
+   */
+  private static int indexOfOutputDescriptor(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String outputName) {
+    for (int i = 0; i < outputDescriptors.size(); i++) {
+      if (outputDescriptors.get(i).getName().equals(outputName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first descriptor with the given name. An absent name is treated as an
+   * error rather than silently ignored.
+   */
+  private static int getExistingOutputDescriptorIndex(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String outputName) {
+    final int index = indexOfOutputDescriptor(outputDescriptors, outputName);
+    if (index < 0) {
+      throw new MESRuntimeException("no ouput with name " + outputName);
+    }
+    return index;
+  }
+
+  /**
+   * Checks that no descriptor has the given name, apart from the one at the ignored index. An ignored
+   * index of -1 includes all descriptors in the check.
+   */
+  private static void checkOutputNameIsFree(final List<IBuildingBlockOutputDescriptor> outputDescriptors, final String outputName, final int ignoredIndex) {
+    for (int i = 0; i < outputDescriptors.size(); i++) {
+      if (i != ignoredIndex && outputDescriptors.get(i).getName().equals(outputName)) {
+        throw new MESRuntimeException("output with name " + outputName + " already exists");
+      }
+    }
+  }
 }
